The call-screen customisation page works out its top message and refreshes its hosted fragment when it is created, but not when the user comes back to it. If the call style has changed in the meantime, the page still shows the old state. The page should match the current style whenever the user returns, and should not rebuild its content when the style is the same.

The page sends the user to DisplayIncomingCallAsActivity, and its top message follows prefs.isBanner. The page itself calls updateTopMessage at the end of onCreate. When another activity is opened on top and then closed, Android normally resumes the existing instance and does not run onCreate again. DisplayIncomingCallAsActivity is probably where prefs.isBanner gets changed, so the usual route through this page can end with a stale top message and a stale fragment.

Take a page opened with prefs.isBanner false. onCreate calls setVisible(true) on the top message. The user switches to the banner style and presses back, so prefs.isBanner is now true, but nothing in this class reacts to the return and the message stays visible. With the new onResume, the remembered value false differs from true, so updateTopMessage runs, the fragment is refreshed and the message receives setVisible(false). If the user comes back with prefs.isBanner still false, the two values match and nothing is touched.

The simplest alternative is to call updateTopMessage on every resume. I decide against it because that function also refreshes the fragment in fragment_container by detaching and attaching it, which recreates its view. Doing so after every trip to another app would be wasted work and could lose view state such as a scroll position. Starting the other activity for a result would cover only that one route, and it would need the other screen to report back. Comparing the preference with the value last applied needs nothing from other screens.

The remembered value has to be written inside updateTopMessage, not in onResume, because other classes hold a reference to this page and probably call that function after they change the preference themselves. Each such call then also updates shownIsBanner, and the next resume does not repeat the refresh. The function keeps its name and signature, so those callers are unaffected. I read prefs.isBanner once there, so the recorded value and the visibility cannot disagree. The initial false in the field is harmless, since onCreate calls updateTopMessage before the first onResume, and the first resume therefore finds equal values unless the preference changes in between. If the system destroys the page while it is in the background, the new instance goes through onCreate and starts from the current preference.

In onResume, super.onResume() has to come first, so that the fragment manager is no longer in its saved state when the transactions are committed. A test should open the page with the preference false, change it to true while the page is paused, resume, and expect the top message to be hidden. It should cover the opposite direction as well. A third case should resume without any change and check that the fragment keeps the same view instance.

@@ -2,7 +2,8 @@
  * Presents call-screen customisation and sends the user to DisplayIncomingCallAsActivity, either
  * from its button or from the help dialog's positive button. The help dialog's wording and the top
  * message's visibility both follow prefs.isBanner. updateTopMessage refreshes any fragment hosted
- * in fragment_container and shows the top message only while the banner style is off.
+ * in fragment_container and shows the top message only while the banner style is off. It runs when
+ * the page is created and again on resume if prefs.isBanner has changed since the last refresh.
  */
 package com.zenvovo.phoneapp.ui.activities
 
@@ -20,6 +21,9 @@
 class CustomizeCallScreenPage : BaseActivity() {
     private lateinit var binding: CustomizeCallScreenBinding
 
+    // The prefs.isBanner value that the page currently reflects, recorded by updateTopMessage.
+    private var shownIsBanner = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomizeCallScreenBinding.inflate(layoutInflater)
@@ -32,6 +36,18 @@
         // The top message turns custom call screens on (ButtonClickListener kind 2).
         binding.topMessage.setOnClickListener(ButtonClickListener(this, 2))
         updateTopMessage()
+    }
+
+    /**
+     * The call style may have been changed on another screen while this page was in the background.
+     * The refresh recreates the hosted fragment's view, so it is done only when the style differs
+     * from the one shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (prefs.isBanner != shownIsBanner) {
+            updateTopMessage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,6 +100,9 @@
                 .attach(existingFragment)
                 .commit()
         }
-        binding.topMessage.setVisible(!prefs.isBanner)
+        // Remember the applied style so that onResume can tell whether it has changed.
+        val isBanner = prefs.isBanner
+        shownIsBanner = isBanner
+        binding.topMessage.setVisible(!isBanner)
     }
 }
